The attachment grid hides whatever cell lands at index 4, not specifically the add tile. With four photos that happens to be the add tile, which seems to be the intent. With a fifth photo, though, the fifth photo goes blank while the add tile stays visible after it. Only the add tile should disappear once the attachment limit is reached, and every photo cell should always stay visible.

In getView, the adapter first decides what the cell shows. The final position, `dataList.size()-1`, gets the add image with its delete button invisible, and every earlier position loads the Map's "absolute_path". After that, a separate check hides the whole convertView when `position == 4`, regardless of what the cell holds. The comment says that index 4 keeps its place in the grid but is hidden. It gives no reason.

That hard-coded index only does the right thing when the list has at most five entries, meaning no more than four photos plus the trailing slot. At exactly five, index 4 is the add tile, and hiding it stops a fifth photo from being added. This is probably the limit the screen intends. With six entries, index 4 is a real photo and goes invisible, its delete button included, while the add tile at index 5 is shown. The two checks only agree by coincidence, because they test position against different things.

I want the hiding tied to the tile's role rather than to a number. I'll give the limit a name, a private constant of 4 for the maximum number of photos. I'll compute once whether the position is the add tile, and use that one flag both to choose the add image and to decide visibility. The add tile is hidden when the photo count, `dataList.size() - 1`, has reached the limit, and photo cells are always made visible. I considered simply replacing 4 with `dataList.size()-1`, but that would hide the add tile at every size and make it impossible to attach anything. I also considered moving the limit into the caller, but the hiding rule lives here and the caller only passes a list. The constant stays private, so the constructor and updateGrid keep their signatures, and the activity's calls compile and behave as before.

Here are some examples. With three entries, nothing reaches the limit under either version: indices 0 and 1 show photos and index 2 shows the add tile. With five entries, the current code hides index 4, the add tile, and the new code hides the same tile because the photo count is 4. With six entries, the current code blanks the photo at index 4 and shows the add tile at index 5. The new code shows all five photos and hides the add tile at index 5. Both branches still set visibility explicitly, because a recycled convertView may carry the opposite state from its last bind. That matters more now that a recycled add tile can come back as a photo cell.

The delete listener is still bound on every call with the current position, so deleting from a full grid reports the right index. After updateGrid the photo count drops below the limit and the add tile becomes visible again. Tests should cover sizes 3, 5 and 6, checking that no photo cell is ever invisible and that the add tile is invisible exactly when the photo count is at least 4. A further check should rebind a recycled view from the hidden add tile into a photo position and confirm it comes back visible.

@@ -28,6 +28,11 @@
      * for the add tile.
      */
     private List<Object> dataList = null; // 注意长度因为有加号按钮 需要加一个长度
+
+    /**
+     * Number of photos after which the add tile is hidden so that no further photo can be added.
+     */
+    private static final int MAX_ANNEX_COUNT = 4;
 
 
     /**
@@ -86,7 +91,8 @@
         }
         // With two photos plus the trailing slot, the size is 3, so index 2 becomes the add tile
         // and indices 0 and 1 load their paths.
-        if(position == dataList.size()-1) {
+        boolean isAddTile = position == dataList.size()-1;
+        if(isAddTile) {
             // 最后一个显示增加按钮
             holder.textView.setVisibility(View.INVISIBLE);
             Glide.with(mContext).load(R.mipmap.annex_add_img).into(holder.imageView);
@@ -97,9 +103,11 @@
             Glide.with(mContext).load(annexITem.get("absolute_path")).into(holder.imageView);
             holder.textView.setVisibility(View.VISIBLE);
         }
-        // Index 4 keeps its place in the grid but is hidden. Both branches set visibility because
-        // a recycled view may still carry the other state.
-        if (position == 4) {
+        // Once MAX_ANNEX_COUNT photos are attached, the add tile keeps its place in the grid but is
+        // hidden. Photo cells are always shown. Both branches set visibility because a recycled
+        // view may still carry the other state.
+        int photoCount = dataList.size() - 1;
+        if (isAddTile && photoCount >= MAX_ANNEX_COUNT) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
